Fetching the delivery steps again always blanks the screen: the state goes back to Loading, and if the new request fails, the courier is left with Error although valid steps were showing a moment earlier. We need a way to bring the steps up to date in place, callable from the screen as `refresh()`. Steps already shown should stay during the request and survive a failure, and every refresh should still end with a state so that the screen can stop its progress indicator. With no steps showing, it should act like a normal reload. `reload()` itself must not change.

Today `state` is a `transform` over `retryFlow`, and every value of that flow is handled in the same way. The block emits `DeliveryStepsState.Loading`, calls `logisticsOrdersApi.getDeliverySteps()`, maps the response on `Dispatchers.Default` and emits whatever comes out. `reload()` pushes `Unit` into `retryFlow`, so it carries no information about why the steps are being fetched again. That suits a retry after a failed load, but not a courier who already has steps and only wants to check that they are current.

The cause is therefore twofold. The value in `retryFlow` cannot say that the existing steps should be kept, and the block does not remember what it emitted last. I need both. The values become a small private enum, `LoadMode`, with `FULL` for the initial load and `reload()`, and `KEEP_STEPS` for the new `refresh()`. A Boolean would also work, but `retryFlow.emit(true)` says little to a reader. I prefer a separate `refresh()` to a parameter on `reload()`, because existing calls and any function references to `reload` then stay exactly as they are.

The more interesting choice is where to remember the last result. A property on the view model looks natural, but `state` is cold and has more than one collector: the init block collects it too, for the screen-shown analytics event. Each collection makes its own request, so a failed request in one could wipe or replace what another is showing. I keep the value in a local variable, `shown`, inside a `flow` builder, so each collection has its own. The builder passes the transformed `retryFlow` on through `emitAll`, and `state` remains a cold flow of `DeliveryStepsState`.

Take a collector that receives steps A from the first load, followed by a second request that fails. Under the present lines it sees Loading, A, Loading, Error, and `reload()` gives the same sequence afterwards. With `refresh()` as the second trigger it sees Loading, A, A: no Loading appears, and the failed result is replaced by the steps that were already there. If the second request returns steps B instead, the collector sees Loading, A, B.

I emit `shown` again after a failed refresh on purpose. Emitting nothing would also preserve the steps, but a screen with a progress indicator would then have no signal that the request has ended. With this approach every refresh finishes with one result emission, whether the request succeeds or not. The cost is that a failed refresh looks the same as one that found no changes, which I accept here because the courier still has usable steps.

Keeping steps only makes sense when there are some. If the first load ends in Error, `shown` is Error, so `keepShown` is false and `refresh()` gives Loading followed by the new result, just as `reload()` does. The same check covers the replay. After a refresh, `retryFlow` holds `KEEP_STEPS`, and a new collector, for instance after the screen is recreated, receives that value first. Its own `shown` is still Loading, so it gets a normal first load and an honest Error if that fails. A full reload always overwrites `shown`, so steps from before a failed `reload()` cannot come back later.

Besides `retryFlow`, `state` and the reload functions, only the imports for `emitAll` and `flow` and the header comment need attention, since that comment describes reloads as the only trigger after the initial value. The collection in init still starts with Loading and its own request, because its `shown` is empty of steps as well. Whether the fragment should call `refresh()` from a pull gesture is a separate decision.

Tests should pin the emitted sequences with a fake orders API: steps then a failed refresh, steps then a successful refresh, Error then a refresh, and steps then a failed `reload()`, which must still end in Error. One more case should start a second collection after a refresh and expect Loading as its first value.

@@ -1,8 +1,9 @@
 /*
  * Loads a courier's delivery steps from the orders API and exposes them as a flow of Loading,
  * mapped steps or Error. A replaying retry flow drives it: its initial value starts the first
- * request, and each reload pushes another value that fetches again and maps the response off the
- * main thread. A separate collection in init keeps the first finished result's steps for the
+ * request, and each reload or refresh pushes another value that fetches again and maps the
+ * response off the main thread. A refresh keeps the steps that a collector already has, even when
+ * it fails. A separate collection in init keeps the first finished result's steps for the
  * screen-shown analytics event.
  */
 package uz.uzum.tezkor.delivery_steps.presentation
@@ -13,7 +14,9 @@
 import app.courier.home.ConfigSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +38,28 @@
 
     private val logger = Logger.FACTORY.create("DeliveryStepsScreenViewModel")
 
-    private val retryFlow: ReplayValueFlow<Unit> = ReplayValueFlow(Unit)
+    private enum class LoadMode { FULL, KEEP_STEPS }
+
+    private val retryFlow: ReplayValueFlow<LoadMode> = ReplayValueFlow(LoadMode.FULL)
 
     // Every value of retryFlow, the initial one included, loads the steps again
-    val state = retryFlow.transform<Unit, DeliveryStepsState> {
-        emit(DeliveryStepsState.Loading)
-        val response = logisticsOrdersApi.getDeliverySteps()
-        emit(withContext(Dispatchers.Default) { mapResponse(response) })
+    val state = flow<DeliveryStepsState> {
+        // Local to each collection: a new collector has no steps yet, so it gets a full load even
+        // when the replayed value is KEEP_STEPS.
+        var shown: DeliveryStepsState = DeliveryStepsState.Loading
+        emitAll(retryFlow.transform<LoadMode, DeliveryStepsState> { mode ->
+            val keepShown = mode == LoadMode.KEEP_STEPS && shown is DeliveryStepsState.DeliverySteps
+            if (!keepShown) {
+                emit(DeliveryStepsState.Loading)
+            }
+            val response = logisticsOrdersApi.getDeliverySteps()
+            val result = withContext(Dispatchers.Default) { mapResponse(response) }
+            if (!keepShown || result is DeliveryStepsState.DeliverySteps) {
+                shown = result
+            }
+            // Emitted after a failed refresh too, so that the screen knows the request has ended
+            emit(shown)
+        })
     }
 
     /**
@@ -72,8 +90,20 @@
     }
 
     fun reload() {
+        load(LoadMode.FULL)
+    }
+
+    /**
+     * Loads the steps again without going through Loading, and keeps the current steps if that
+     * fails. Acts like [reload] when no steps are shown.
+     */
+    fun refresh() {
+        load(LoadMode.KEEP_STEPS)
+    }
+
+    private fun load(mode: LoadMode) {
         viewModelScope.launch {
-            retryFlow.emit(Unit)
+            retryFlow.emit(mode)
         }
     }
 
